A query argument that is text but not a String, such as a StringBuilder, styled text or a single char, is rejected with IllegalArgumentException, forcing callers to convert it first. Bind these as text, and make the rejection message list every accepted type, including Boolean.

The type chain sends only String to bindString. Any other text falls through to the branch that tests for not Boolean, and that branch throws. With a StringBuilder holding "abc" at index 1, the present result is an IllegalArgumentException starting "Cannot bind abc at index 1", which reads oddly because the text is plainly bindable. The char 'A' fails the same way. The message is also incomplete: a Boolean binds as 1 or 0, yet the list of supported types stops at String.

I add one branch for CharSequence and one for Character, both after the String branch, so a String keeps its present path. Each binds obj.toString(), so the StringBuilder binds as "abc" and 'A' binds as "A". The alternative for a char is bindLong with its code, as the neighbouring Byte branch does with its value, but then 'A' would become 65 and would not match a text column holding "A". I leave out a general toString fallback for every unknown object, because it would silently bind things like an int[] as a meaningless identity string. Those should keep failing.

Timing matters for mutable text. The array is held in bindArgs and the text is read when the value is bound, so a StringBuilder changed after the query is created binds its later content. I would rather document this on the field than copy the arguments, since copying would change how the array is treated for every type. Styled text loses its styling, which is all a text column can hold anyway. A char[] is not a CharSequence, so it is still rejected.

Callers notice two things: these values no longer throw, and the message for the remaining types has a longer list. A test should pin down "abc" from a StringBuilder, "A" from 'A' with no bindLong call, an unchanged String, and an int[] that still throws with CharSequence, Char and Boolean named in the message.

@@ -11,7 +11,12 @@
 public final class SqlQuery implements SupportSqliteQuery {
     public static final Companion Companion = new Companion(null);
     /**
-     * May be null; element i is bound at position i + 1.
+     * May be null; element i is bound at position i + 1. An element may be null, a byte[], a Byte,
+     * Short, Integer, Long, Float, Double or Boolean, a String or other CharSequence, or a
+     * Character.
+     * <p>
+     * Elements are not copied: a mutable one, such as a StringBuilder, is read when it is bound,
+     * so changes made to it before then show up in the bound value.
      */
     public final Object[] bindArgs;
     public final String sql;
@@ -85,8 +90,14 @@
                 supportSqliteStatement.bindLong(i, (long) ((Number) obj).byteValue());
             } else if (obj instanceof String) {
                 supportSqliteStatement.bindString(i, (String) obj);
+            } else if (obj instanceof CharSequence) {
+                // Binds the characters held right now; any styling on the text is dropped.
+                supportSqliteStatement.bindString(i, obj.toString());
+            } else if (obj instanceof Character) {
+                // A char is text, not a number: 'A' binds as "A" rather than 65.
+                supportSqliteStatement.bindString(i, obj.toString());
             } else if (!(obj instanceof Boolean)) {
-                throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, CharSequence, Char, Boolean");
             } else if (((Boolean) obj).booleanValue()) {
                 supportSqliteStatement.bindLong(i, 1);
             } else {
